An add-on update notification can list several versions, but the message only ever reports the single newest version that fits the current platform and MATLAB release. A client that wants to show the user which versions they could install, or fall back to an older compatible version when the newest cannot be installed, has to repeat the platform and release matching itself. That matching is subtle, with MATLAB Online and Linux naming. The message should also offer every compatible version, newest first, using exactly the same matching rules as the existing single-result lookup.

Today `getCompatibleUpdateInformation` works out a platform name and hands it to `getUpdateInformationForCurrentPlatformAndMatlabRelease`. For MATLAB Online that name is the literal "ml_online". Otherwise it is the lower-cased platform info, with "lnx64" mapped to `Arch.GLNXA64.toString()`. The private method reads the current release from `InstutilResourceKeys.RELEASE`. It sorts `versions` in place in reverse natural order and returns the first entry for which both `isSupportedInPlatform` and `isSupportedInMatlabRelease` hold. If nothing matches it returns null.

The gap is that the loop stops at the first match. Every other compatible entry is thrown away, even though the message carries the full list. The only public way to ask which versions fit this session returns one object or null. A caller that wants more detail would have to pull apart `versions`, which it cannot reach, or copy the platform logic with its "ml_online" and "lnx64" special cases. The Linux mapping exists because the reported platform info differs from the architecture name used in the message. A second copy of it in a client is exactly the kind of thing that drifts out of step.

So I want a public method that returns all compatible versions, ordered highest first, decided by the same rules. The cleanest way to guarantee "same rules" is to have one routine do the matching and make both public entry points consume it. Two loops that happen to look alike would not give that guarantee. I will extract the platform computation into a private static `getCurrentPlatform`, moving its two comments along unchanged. I will also introduce a private `getCompatibleUpdatesForPlatformAndMatlabRelease` that sorts and collects every match into an `ArrayList`.

`getUpdateInformationForCurrentPlatformAndMatlabRelease` then becomes a thin wrapper. It returns the head of that list, or null when the list is empty. Because the list is built by walking the already reverse-sorted array, its head is the same entry the old early-return loop would have produced. That keeps `getCompatibleUpdateInformation` returning the same object it returns today, including the null case. `UpdateNotificationClient` keeps calling `getCompatibleUpdateInformation` and gets the same answer.

The new public method, `getAllCompatibleUpdateInformation`, wraps the collected list with `Collections.unmodifiableList`. `Collections` is already imported. The wrapper stops a caller from mutating a list that describes the message, and that costs nothing. I mark it `@NotNull` and return an empty list rather than null when nothing fits. A list-valued result has a natural "nothing" value, and forcing callers to null-check both null and empty would be pointless. The single-result method keeps its `@Nullable` contract. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered adding a public overload that takes a platform and release as parameters. That would serve a different purpose, querying for some other session, and it would expose the platform naming as an API contract. The need here is only "everything compatible with this session". I also considered filtering into a separate array and returning that, but a `List` is what callers would actually want to iterate or index.

One behavioural detail changes internally. The old loop called the two predicates only until the first match. The new collection calls them on every entry. The predicates are probably pure checks against the entry's own platform list and release range, since they take only a string each. The extra calls should therefore be harmless, though that still has to be checked in `UpdateInformation`. The result of the single lookup does not depend on them being skipped.

The in-place sort stays as it is. The field comment on `versions` already warns that the array is sorted in place newest first, and that this sort throws `NullPointerException` when the JSON has no "versions" key. Both remain true. The sort now happens whenever either public method is called, so I reword that comment to say "whenever compatible updates are looked up" rather than implying a single lookup. I deliberately do not start sorting a copy or tolerating an absent array. Either would change behaviour the task does not ask about. The absent-array exception stays identical for both methods, because both reach the same `Arrays.sort` call.

The long javadoc on `getUpdateInformationForCurrentPlatformAndMatlabRelease` describes a five-step algorithm that is still accurate for what that method returns. I add a sentence saying the sorting and matching steps are performed by the shared collecting method, which also backs the new public API. A reader then knows the two cannot disagree. The trailing comment about returning null "including when the versions array is empty" moves into the wrapper, next to the emptiness check that now produces it.

Here is an example. Suppose a message lists versions 2.0.0 for MACI64 only, 1.5.0 for GLNXA64, and 1.0.0 for MACI64. Suppose also that 2.0.0 and 1.0.0 both declare release ranges that cover the running release on a Mac. The current platform is the lower-cased Mac platform info, and `isSupportedInPlatform` ignores case. After the reverse sort the order is 2.0.0, 1.5.0, 1.0.0. Today `getCompatibleUpdateInformation` returns the 2.0.0 entry and nothing more is learnable. With the new lines it still returns 2.0.0, and `getAllCompatibleUpdateInformation` returns a two-element list of 2.0.0 then 1.0.0, with 1.5.0 excluded by platform.

A second example: if the same message arrives on a Linux machine whose platform info is "lnx64", the name becomes the GLNXA64 architecture string. The single result is 1.5.0 before and after the change, provided its release range fits, and the list is just that one entry. If `versions` is an empty array, the old code returns null. The new single lookup also returns null, and the list method returns an empty list.

For tests, I would build messages through Gson as the client does. One test should check that the head of `getAllCompatibleUpdateInformation` is the same object `getCompatibleUpdateInformation` returns. Another should check that the list is ordered highest version first and excludes entries failing either platform or release. An empty array should give null and an empty list. An absent array should still throw `NullPointerException` from both methods. A test should also confirm that the returned list rejects modification. Testing the Online and Linux naming needs control over `MatlabPlatformUtil` and `UserEnvironmentInfoUtils`. That is probably easiest via whatever stubbing the existing tests already use, which I still need to look at.

No stored format changes. Gson fills only the declared fields, and the only field-level change is a comment, so the JSON shape the server sends is untouched. No field is added, so deserialization is unaffected.

@@ -5,8 +5,10 @@
 import com.mathworks.instutil.Arch;
 import com.mathworks.instutil.InstutilResourceKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +37,8 @@
      */
     private String identifier;
     /**
-     * Filled from the "versions" array and sorted in place, newest first, when a compatible update
-     * is looked up. An absent array makes that sort throw NullPointerException.
+     * Filled from the "versions" array and sorted in place, newest first, whenever compatible
+     * updates are looked up. An absent array makes that sort throw NullPointerException.
      */
     private UpdateInformation[] versions;
     private boolean useLongContent; // will be used to indicate if the message content has to be read from long content or from short content.
@@ -72,6 +74,29 @@
     @Nullable
     public UpdateInformation getCompatibleUpdateInformation()
     {
+        return getUpdateInformationForCurrentPlatformAndMatlabRelease(getCurrentPlatform());
+    }
+
+    /**
+     * This API returns every update which is compatible with the current MATLAB session, ordered from the highest version to the lowest. The first
+     * element, if any, is the same object that getCompatibleUpdateInformation returns.
+     *
+     * @return An unmodifiable list of UpdateInformation objects; the list is empty if there is no compatible update for the current MATLAB session.
+     */
+    @NotNull
+    public List<UpdateInformation> getAllCompatibleUpdateInformation()
+    {
+        return Collections.unmodifiableList(getCompatibleUpdatesForPlatformAndMatlabRelease(getCurrentPlatform()));
+    }
+
+    /**
+     * Determines the platform name that the "platforms" arrays of the notification message are matched against.
+     *
+     * @return platform name of the current MATLAB session.
+     */
+    @NotNull
+    private static String getCurrentPlatform()
+    {
         // MATLAB Online is matched by the literal "ml_online" instead of the local platform. Other
         // platforms are lower-cased, and isSupportedInPlatform ignores case in any case.
         String currentPlatform = MatlabPlatformUtil.isMatlabOnline() ? "ml_online" : UserEnvironmentInfoUtils.getPlatformInfo().toLowerCase();
@@ -81,7 +106,7 @@
             currentPlatform = Arch.GLNXA64.toString();
         }
 
-        return getUpdateInformationForCurrentPlatformAndMatlabRelease(currentPlatform);
+        return currentPlatform;
     }
 
     /**
@@ -94,6 +119,9 @@
      * 4. Return the version of the add-on having the highest version and being compatible with the current platform as well as matlab release.
      * 5. If we do not find any suitable version satisfying the above two criteria we return null.
      *
+     * Steps 1 to 3 are carried out by getCompatibleUpdatesForPlatformAndMatlabRelease, which also backs getAllCompatibleUpdateInformation, so both
+     * APIs always agree on which versions are compatible.
+     *
      * @param currentPlatform current platform where the API is invoked.
      *
      * @return Object of type UpdateInformation in case of success and null in case there is no compatible version of add-on to download for the current
@@ -103,19 +131,35 @@
     private UpdateInformation getUpdateInformationForCurrentPlatformAndMatlabRelease(
         @NotNull final String currentPlatform)
     {
+        final List<UpdateInformation> compatibleUpdates = getCompatibleUpdatesForPlatformAndMatlabRelease(currentPlatform);
+
+        // The list is ordered newest first, so its head is the newest compatible update. It is empty
+        // when no entry matches both platform and release, including when the versions array is empty.
+        return compatibleUpdates.isEmpty() ? null : compatibleUpdates.get(0);
+    }
+
+    /**
+     * Collects every version of the add-on that supports the given platform and the current matlab release.
+     *
+     * @param currentPlatform current platform where the API is invoked.
+     *
+     * @return List of compatible UpdateInformation objects ordered from the highest version to the lowest, empty if there is none.
+     */
+    @NotNull
+    private List<UpdateInformation> getCompatibleUpdatesForPlatformAndMatlabRelease(
+        @NotNull final String currentPlatform)
+    {
         final String currentMatlabRelease = InstutilResourceKeys.RELEASE.getBundleString(); // we get output like R2016b and so we use it as it is
-        // Reverse natural order puts the highest version at index 0, so the first match in the
-        // loop is the newest compatible one. This sort reorders the array held by this message.
+        // Reverse natural order puts the highest version at index 0, so the matches are collected
+        // newest first. This sort reorders the array held by this message.
         Arrays.sort(versions, Collections.reverseOrder());
+        final List<UpdateInformation> compatibleUpdates = new ArrayList<>();
         for (final UpdateInformation updateInformation : versions) {
             if (updateInformation.isSupportedInPlatform(currentPlatform) && updateInformation.isSupportedInMatlabRelease(currentMatlabRelease)) {
-                return updateInformation;
+                compatibleUpdates.add(updateInformation);
             }
         }
-
-        // Reached when no entry matches both platform and release, including when the versions
-        // array is empty.
-        return null;
+        return compatibleUpdates;
     }
 
     public void setIdentifier(String identifier)
